The channel strip decides on its own whether the flanger, pitch, cutoff and resonance controls go on the panel. It adds them whenever native feature 1 is available. A mixer that wants a plain strip without the effect section cannot ask for one. Nothing outside the strip can tell whether those controls actually ended up on the panel. Existing callers should keep getting the full strip.

Today the constructor builds each control in turn and, right after building each of the six effect controls, guards it with its own call to NativePlayer.isFeatureAvailable(1). If that returns true, flangerSlider, flangerButton, pitchSlider, cutoffButton, resonanceSlider and resonanceButton are added. If it returns false, they are constructed but left off the panel. That native check is the only input to the decision. The constructor takes only the MixerPanel, which it does not use, so a caller has no way to ask for a reduced strip. Once the constructor has finished, nothing records which outcome happened.

I want a second constructor that takes a boolean saying whether effect controls are wanted. The existing one-argument constructor delegates to it with true. MixerPanel builds its left strip with new ChannelStrip(instance), so that call keeps compiling and still gets a strip with effects whenever the feature exists. Inside the new constructor I compute one field, effectsShown. It is true only when the caller asked for effects and the native feature is available, and each of the six guards tests it. A public getter then exposes the flag, so the mixer can decide, for example, whether to draw effect labels. I could instead pass the flag into each effect control or skip constructing them. But the existing comment promises that the effect fields are always assigned and never null, and other code in the abstract base probably relies on that. Constructing them as before and only withholding add keeps that promise. I update the comment to say the caller's choice can now keep them off the panel too.

Folding the six calls into one field is part of the same purpose. The decision now has two inputs, and writing showEffects && NativePlayer.isFeatureAvailable(1) six times would invite the guards to drift apart. The native check is made once. Because && short-circuits, it is skipped entirely when the caller opts out. Controls added before the effects (EQ, kill buttons, meter, gain, monitor knob, pan) and after them (volume, mute, monitor) are untouched, and so is the order in which effect controls are added when they are shown.

Two examples. With the feature available and the old constructor, the current code adds all six effect controls. The new code computes effectsShown as true and adds the same six, and areEffectsShown() returns true. With the feature available and new ChannelStrip(panel, false), the current code has no such option. Under the new code effectsShown is false, all six fields are still non-null, none is on the panel, and the getter returns false. With the feature unavailable, the result is false whatever the caller passes.

A test should check three things. The one-argument constructor behaves exactly as before. Passing false leaves the effect fields non-null but not among the panel's components. The getter agrees with what was actually added in all cases.

@@ -17,7 +17,17 @@
 
     private LevelMeterPanel   meter              = null;
 
+    private boolean           effectsShown       = false;
+
     public ChannelStrip(MixerPanel mixerPanel) {
+        this(mixerPanel, true);
+    }
+
+    /**
+     * Builds the strip; when showEffects is false the effect controls are created but never
+     * placed on the panel, even if native feature 1 is available.
+     */
+    public ChannelStrip(MixerPanel mixerPanel, boolean showEffects) {
         super();
 
         setDoubleBuffered(true);
@@ -74,41 +84,43 @@
         panSlider = new PanSlider(player);
         add(panSlider);
 
-        // Effect fields are always assigned, so they are never null, even when the feature check
-        // keeps them off the panel.
+        // Effect fields are always assigned, so they are never null, even when the caller's choice
+        // or the feature check keeps them off the panel.
+        effectsShown = showEffects && NativePlayer.isFeatureAvailable(1);
+
         flangerSlider = new FlangerSlider(player);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(flangerSlider);
         }
 
         flangerButton = new FlangerToggleButton(deck, this);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(flangerButton);
         }
 
         pitchSlider = new PitchSlider(player);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(pitchSlider);
         }
 
         cutoffButton = new CutoffToggleButton(deck, this);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(cutoffButton);
         }
 
         resonanceSlider = new ResonanceSlider(player);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(resonanceSlider);
         }
 
         resonanceButton = new ResonanceButton(deck, this);
 
-        if (NativePlayer.isFeatureAvailable(1)) {
+        if (effectsShown) {
             add(resonanceButton);
         }
 
@@ -128,4 +140,11 @@
     public final LevelMeterPanel getMeter() {
         return meter;
     }
+
+    /**
+     * Returns whether the effect controls were placed on this strip's panel.
+     */
+    public final boolean areEffectsShown() {
+        return effectsShown;
+    }
 }
